When the build's customer id is one of the grouped ACG ids, resolving the customer name waits forever for the carrier id property. If that property never gets set, every caller hangs. Add an optional limit, in seconds, after which the plain build customer id is used instead. Leave the default behaviour unchanged.

Today `getAcgCustomer` reads `persist.ril.carrier.id` and loops while the value is empty or "-1". Each pass re-reads the property and then sleeps one second, and nothing ends the loop except a valid value. `getCustomer` is synchronized and calls it on first use. Callers such as the settings loader, the overlay resources and the network manager probably run it early. So a device whose radio never publishes a carrier id blocks on the first call, and any thread queued on the same lock blocks with it. The only way out today is a fix elsewhere.

I want the limit to be opt-in, so devices that rely on the unbounded wait keep it. I'll read it from a new system property, `msg.acg.carrier.wait`, through the same `SystemProperties.get` the file already uses for its other properties. An empty, unparsable, zero or negative value means no limit. An unparsable value is logged with `Logger.warn` and treated as no limit. I considered a hard-coded timeout, but it would quietly change results on devices where the carrier id arrives late. When the limit runs out, `getAcgCustomer` returns null. `getCustomer` then keeps the upper-cased build id it already holds instead of building "ACG" plus a carrier id. After that the alias table and the lower-casing apply as before.

In the loop, a counter goes up after each sleep. The check comes at the top of each pass, before the re-read. With a limit of 3 seconds, a device that never sets the id gives up after three re-reads and three sleeps. A device that sets the id during the wait still returns it. A valid value on the first read never enters the loop, so the limit has no effect there. The fallback is cached in `mCustomer` like any other result, so later calls do not wait again. The file header says the code blocks until the property is set, so I'll update it to mention the limit.

Take a build id of "lra" with no carrier id ever set. With no limit, `getCustomer` still never returns. With `msg.acg.carrier.wait` set to "3", it returns "lra", or the lower-cased alias if the table maps "LRA". With a carrier id of "5" available, both cases give "acg5". A test should cover that fallback, the "5" case, and that a value such as "abc" keeps the wait unbounded.

@@ -1,7 +1,8 @@
 /*
  * Works out the device's customer name once and caches it. The name starts from the build's
  * customer id. Four grouped ids are replaced by "ACG" plus a carrier id property, and the code
- * blocks until that property is set. For any other id, a non-empty message-customer property
+ * blocks until that property is set, or until an optional wait limit runs out and the upper-cased
+ * build id is kept. For any other id, a non-empty message-customer property
  * replaces it. The result is then translated through an alias table read from an XML resource and
  * always returned lower-cased. init must run before the first getCustomer call, because reading
  * the alias table needs the stored context. Also sorts an MCC/MNC pair into one of four Customer
@@ -61,15 +62,38 @@
         return SystemProperties.get("persist.ril.carrier.id");
     }
 
-    // Blocks until the ACG carrier id property has been set
+    // Zero, a negative value, an empty value or an invalid value means no limit
+    private static int getAcgWaitLimitSeconds() {
+        String limit = SystemProperties.get("msg.acg.carrier.wait");
+        if (limit.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(limit.trim());
+        }
+        catch (NumberFormatException e) {
+            Logger.warn("CustomerManager", "Invalid ACG carrier id wait limit: " + limit);
+            return 0;
+        }
+    }
+
+    // Blocks until the ACG carrier id property has been set, or returns null once the optional
+    // wait limit has run out
     private static String getAcgCustomer() {
         String carrierId = getACGCarrierId();
+        int limit = getAcgWaitLimitSeconds();
+        int waited = 0;
 
         // An empty value or "-1" counts as not yet set; the property is re-read, with a one-second
         // sleep after each re-read.
         while (carrierId.isEmpty() || carrierId.equals("-1")) {
+            if (limit > 0 && waited >= limit) {
+                Logger.warn("CustomerManager", "Gave up waiting for ACG carrier id");
+                return null;
+            }
             carrierId = getACGCarrierId();
             TransactionManager.sleep("wait ACG carrier id", 1000L);
+            waited++;
         }
 
         return carrierId;
@@ -84,8 +108,12 @@
             if (mCustomer.equals("ACG") || mCustomer.equals("LRA") ||
                     mCustomer.equals("NT")  || mCustomer.equals("CS")) {
 
-                // For example, a carrier id of "5" gives "ACG5".
-                mCustomer = "ACG" + getAcgCustomer();
+                // For example, a carrier id of "5" gives "ACG5". Without a carrier id the
+                // upper-cased build id is kept, e.g. "LRA".
+                String carrierId = getAcgCustomer();
+                if (carrierId != null) {
+                    mCustomer = "ACG" + carrierId;
+                }
             }
             else {
                 String msgCustomer = getMessageCustomer();
